The entered installation address is only reported as verified when a suggestion from the address-validation service matches it exactly, apart from surrounding spaces and letter case. Ordinary variants of the same address count as mismatches. Examples are "Hauptstr." against "Hauptstraße", "12 a" against "12a", and "1012 AB" against "1012AB". In those cases the user is asked to confirm an address the service has already returned as it was entered. Spelling variants of street, house number and postcode should be treated as equal. Different addresses must still be told apart, and the order and content of the suggestion list must not change.

Today the verified flag comes from isEnteredAddress, which requires four fields to agree: street, house number, postcode and ISO country code. It runs each pair through same(), which trims both values and compares them with equalsIgnoreCase. Case and surrounding spaces are therefore tolerated, and nothing else is. The service's answer is a suggestion from a database, while the entered values are typed by a person. The two rarely agree character for character even when they name the same place.

Take the entered street "Hauptstr.", house number "12 a", postcode "80331" and country code "DE". Suppose the service returns "Hauptstraße", "12a", "80331" and "DE". "Hauptstraße".trim().equalsIgnoreCase("Hauptstr.") is false, and so is "12a" against "12 a". verified stays false, and the listener gets an unverified result for an address the service has in fact confirmed. The same happens for a postcode written "1012 AB" by the user and "1012AB" by the service.

Only the matching needs to change. How suggestions are converted, the order they reach the listener, the entered address appended last and the failure path all stay as they are. So does the behaviour that two nulls never match. The right place for the change is next to same(). Each compared field gets its own normalisation, and both sides are compared after it.

One general folding step serves all three text fields. It trims and brings the value to NFC, so a ü typed as u plus combining diaeresis becomes one character. It then lower-cases with Locale.ROOT, so the result does not depend on the device locale. Umlauts and the sharp s are written out as ae, oe, ue and ss, which makes "Müllerstraße" and "Muellerstrasse" equal. Any accent left over is removed by decomposing to NFD and dropping combining marks, so "é" becomes "e". Runs of whitespace collapse to one space. I write the non-ASCII characters as \u escapes so the source does not depend on the file encoding.

Streets need one more step. A word ending in "str" or "str." is the usual short form of "strasse". After folding it is expanded, and then every character that is neither a letter nor a digit is dropped. "Haupt Str.", "Haupt-Strasse", "Hauptstraße" and "Hauptstr." all end up as "hauptstrasse". The abbreviation only matches when a space, hyphen, comma or the end of the value follows "str". So "Strand" or "Strasse des 17. Juni" are left alone, and "Str. des 17. Juni" becomes "strassedes17juni", the same as its long form. English short forms such as "St." are ambiguous (street or saint), so I leave them untouched and do not claim to handle them.

House numbers are more delicate, because separators can carry meaning. Dropping every separator would make "12/1" and "1/21" both "121". Instead I remove whitespace, then drop a hyphen, slash or dot only where it sits between a digit and a letter. "12 a", "12-a", "12/a" and "12A" all become "12a". "12-14" and "12 - 14" both stay "12-14", and "12/1" keeps its slash.

Postcodes get the folding step followed by removal of spaces and hyphens. "1012 AB" and "1012ab" both become "1012ab". I considered stripping old country prefixes such as "D-80331" as well. That risks turning letters that are really part of a postcode into nothing, so I leave it out.

The country code keeps the existing same(). It is a short ISO code where trimming and case are the only variation worth allowing. same() stays as it is, so its comment about trimming, case-blindness and nulls remains true. The three new comparisons keep the same null rule: a null on either side never matches. Two empty strings matched before and still do, so an address without a house number on both sides is still verified. A street or postcode made only of separators, such as "-", now normalises to the empty string and would match an empty one. I accept that, since neither names a house.

I considered one generic comparison that takes a normalisation strategy. Without lambdas in this code that means an interface or an enum, which is more machinery than three small comparison methods. The patterns are compiled once as static constants instead of on every comparison, because success() may compare many items.

Callers see no new API. The constructor and validate(InstallationData) are unchanged. RegisterNewInstallationFragment still passes its activity as the listener, and the test still builds a validator around its screen object. The visible difference is only in the verified argument of onAddressesResolved, which can now be true where it was false. The list handed on is built exactly as before. I also need to update the class comment and the file header, since both describe what counts as verified, and the isEnteredAddress comment, which now has to say how the fields are compared.

A test should pin down the example pairs above. These are the abbreviated against the full street with a sharp s, the spaced house-number suffix, and the spaced postcode. Each should report verified as true. Genuinely different addresses must stay unverified: "12" against "12a", "12/1" against "1/21", and "Hauptstr." against "Hauptplatz". A null street on one side must still give false. A response whose items all differ must still give false with the entered address last. Finally, a mismatching country code must still prevent verification even when the other three fields match.

@@ -2,7 +2,8 @@
  * validate tells the listener that checking began, sends the entered address as an AddressRequest,
  * and in whichever Retrofit callback runs, builds Android Address objects and calls
  * onAddressesResolved. Suggestions are converted in the order the service gives them. Each one is
- * also compared with the entered fields to set the verified flag.
+ * also compared with the entered fields to set the verified flag; the comparison folds case,
+ * accents, spacing and common spellings before it decides.
  */
 package com.zenbetor.vitotrol.controller.geovalidation;
 
@@ -15,8 +16,11 @@
 import com.zenbetor.vitotrol.utils.AppLog;
 import com.zenbetor.vitotrol.utils.LocaleUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -25,11 +29,28 @@
 /**
  * Checks an installation address with the address-validation service (GeovalidationClient) and
  * hands the suggestions to the listener, the entered address last. The address counts as
- * verified when one suggestion is the entered address itself. When the service cannot be asked,
+ * verified when one suggestion is the entered address itself, allowing for the usual ways of
+ * writing the same street, house number and postcode. When the service cannot be asked,
  * only the entered address is handed on, unverified, so the user can confirm it.
  */
 public class AddressValidator {
     private static final String TAG = AddressValidator.class.getSimpleName();
+
+    /**
+     * Combining marks left over once accented letters are decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * "str" or "str." closing a word, the usual short form of "strasse".
+     */
+    private static final Pattern STREET_ABBREVIATION = Pattern.compile("str\\.?(?=[\\s\\-,]|$)");
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /**
+     * A separator between the number and a letter suffix, as in "12-a" or "12/a".
+     */
+    private static final Pattern HOUSE_NUMBER_SUFFIX = Pattern.compile("(\\d)[\\-/.](\\p{L})");
+    private static final Pattern POSTCODE_SEPARATORS = Pattern.compile("[\\s\\-]+");
 
     private final ValidationListener listener;
     /**
@@ -112,12 +133,13 @@
 
     /**
      * City and country name are not compared; street, house number, postcode and ISO country code
-     * must all match.
+     * must all match. Street, house number and postcode are compared after normalisation, so
+     * spelling variants of the same value match; the country code is only trimmed and case-blind.
      */
     private static boolean isEnteredAddress(AddressDataResponse.AddressItem item, InstallationData data) {
-        return same(item.getAdrstreet(), data.getStreet())
-                && same(item.getAdrhno(), data.getHouseNumber())
-                && same(item.getAdrzip(), data.getPostcode())
+        return sameStreet(item.getAdrstreet(), data.getStreet())
+                && sameHouseNumber(item.getAdrhno(), data.getHouseNumber())
+                && samePostcode(item.getAdrzip(), data.getPostcode())
                 && same(item.getAdrcountryiso(), data.getCountryCode());
     }
 
@@ -126,4 +148,53 @@
         // matches, not even two nulls.
         return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
     }
+
+    private static boolean sameStreet(String a, String b) {
+        return a != null && b != null && normalizeStreet(a).equals(normalizeStreet(b));
+    }
+
+    private static boolean sameHouseNumber(String a, String b) {
+        return a != null && b != null && normalizeHouseNumber(a).equals(normalizeHouseNumber(b));
+    }
+
+    private static boolean samePostcode(String a, String b) {
+        return a != null && b != null && normalizePostcode(a).equals(normalizePostcode(b));
+    }
+
+    /**
+     * Lower-cases, writes umlauts and the sharp s out as two letters, drops other accents and
+     * collapses runs of whitespace to one space.
+     */
+    private static String fold(String value) {
+        String folded = Normalizer.normalize(value.trim(), Normalizer.Form.NFC).toLowerCase(Locale.ROOT)
+                .replace("\u00e4", "ae")
+                .replace("\u00f6", "oe")
+                .replace("\u00fc", "ue")
+                .replace("\u00df", "ss");
+        folded = COMBINING_MARKS.matcher(Normalizer.normalize(folded, Normalizer.Form.NFD)).replaceAll("");
+        return WHITESPACE.matcher(folded).replaceAll(" ");
+    }
+
+    /**
+     * "Haupt Str.", "Haupt-Strasse" and the spelling with a sharp s all become "hauptstrasse".
+     */
+    private static String normalizeStreet(String street) {
+        String expanded = STREET_ABBREVIATION.matcher(fold(street)).replaceAll("strasse");
+        return NON_ALPHANUMERIC.matcher(expanded).replaceAll("");
+    }
+
+    /**
+     * "12 a", "12-a" and "12A" all become "12a"; ranges such as "12-14" keep their hyphen.
+     */
+    private static String normalizeHouseNumber(String houseNumber) {
+        String compact = WHITESPACE.matcher(fold(houseNumber)).replaceAll("");
+        return HOUSE_NUMBER_SUFFIX.matcher(compact).replaceAll("$1$2");
+    }
+
+    /**
+     * "1012 AB" and "1012ab" are the same; spaces and hyphens carry no meaning in a postcode.
+     */
+    private static String normalizePostcode(String postcode) {
+        return POSTCODE_SEPARATORS.matcher(fold(postcode)).replaceAll("");
+    }
 }
